In the normal search mode, the form is cleared as soon as a search is sent, and the list is emptied every time the screen starts. So after opening a product and coming back, both the results and the criteria that produced them are gone, and the user has to type the search again. The fruit-and-veg mode already runs its search again on return. The normal mode should do the same: bring back the last search's results when the screen starts again. The options menu should also offer a way to repeat the last search on demand.

Today the search button path in onClick reads the barcode, the product name and the two spinner choices. It checks them, builds a ListProductRequest from them and calls showBusy. It then clears the barcode and name fields, resets both spinners to position 0 and starts a ProductListTask. Once that happens, nothing on the screen remembers what was searched. The request is a local variable that goes away when onClick returns.

onStart makes this worse. It calls listView.setAdapter(null) unconditionally, and in the normal mode it returns at once. Its own comment says the list stays empty until the next search. A tap on a result starts ScanBarcodeActivity. When the user comes back, onStart runs again and wipes the list, and the form is already blank. Every product a user checks costs a full retyping of the criteria. The fruit-and-veg branch of onStart does the opposite: it reads the text left in the autocomplete and sends the same request again. So the normal mode lacks something the other mode already has.

The fix I want is to keep the criteria of the last accepted search. The screen can then send that search again at two points. One is automatically from onStart in the normal mode. The other is on demand from a new options menu item. Both come from the same gap: the form forgets the last search because it clears itself.

I keep the four raw criteria rather than the ListProductRequest object itself. Those are the barcode string, the product name (possibly null), the chosen MixMatchTypeOneEntity and the chosen DepartmentEntity, plus a flag that says a search has happened. From them I build a fresh request each time, with the same five-argument constructor onClick already uses and null in the third position as today. ProductListTask probably only reads the request, but I have not checked that. Building a new one costs nothing and avoids depending on whether an earlier task changed or held on to the old object. A separate flag is clearer than testing one of the criteria for null, because a barcode-only search legitimately leaves the name, department and mix-and-match all null.

The shared work goes into one private helper. If no search has been kept, it returns. Otherwise it empties the list, builds the request from the kept criteria, calls showBusy and starts the ProductListTask. onClick then stores the criteria, clears the inputs as before and calls the helper. The first search and every repeat then go down exactly the same path. The alternative is to leave onClick building its own request and copy those lines into onStart and the menu handler, which would give three copies of the same sequence that could drift apart.

The order inside onClick changes slightly. showBusy used to run before the inputs were cleared and now runs after, inside the helper. Nothing visible depends on that order: the values were already copied into locals, and now into the kept fields, before clearing. The comment there says the inputs are cleared only after the request has taken their values, so I reword it to say they are cleared after their values have been kept as the last search. The comment about the barcode staying an empty string rather than null still holds, because the barcode is stored exactly as read. The helper empties the list again, which is redundant on this path, since onClick already nulled the adapter at the top. It is harmless, and it is needed on the menu path, since onStart also nulls the adapter before calling the helper.

In onStart, the normal-mode branch calls the helper just before its return. Before the first search, the flag is false and the helper does nothing, so a freshly opened screen behaves as today: the list is empty and no request goes out. The comment above that branch now claims the list stays empty until the next search, which is no longer true, so I rewrite it to describe the repeat. The fruit-and-veg branch is untouched.

For the menu, the resource only declares action_settings, and I do not want to touch the layout or menu XML. So onCreateOptionsMenu adds an item in code with menu.add and an id taken from a private constant based on Menu.FIRST. It adds the item only when fromMainActivity is false, because the fruit-and-veg mode has no search form and its own onStart already repeats the typed search. onOptionsItemSelected handles that id next to the settings case. With no search kept it shows a short toast saying there is no previous search to repeat; otherwise it calls the helper. Either way it returns true. The settings item keeps its consume-and-ignore behaviour, and other ids still fall through to the superclass.

I considered disabling the menu item until a search exists, through onPrepareOptionsMenu. With an action bar, that only updates after the menu is invalidated, which means relying on invalidateOptionsMenu and on whatever API level the ProgressActivity base targets. A toast on an empty repeat is simpler and cannot go stale. I also considered not clearing the form at all, which would let the user press search again. That changes what the form does after every search, and the existing comments describe the clearing as deliberate, so I leave it alone.

Here is an example. The user types "abc" as the name, leaves the barcode empty and chooses no spinner entries, then presses search. Today the request carries "" for the barcode, "abc" for the name, and null for the mix-and-match and department. The fields clear. After opening a product and returning, onStart empties the list and stops, leaving a blank form over a blank list. With the change, the same press stores "", "abc", null and null. On return, onStart builds a new request with exactly those values, calls showBusy and starts a ProductListTask, so the same results come back.

Second example: the user enters barcode "123". Today the other checks are skipped and the request gets "123" with name, department and mix-and-match all null. The kept criteria now match that: "123" and three nulls. Choosing the menu item before any search has been made shows the toast and sends nothing. A search rejected by the three-character rule, such as the name "ab" with no mix-and-match entry, still shows the existing toast and stores nothing. Any earlier accepted search therefore stays the one that gets repeated.

Some edge cases remain. The kept entities are the spinner items as they were selected, so a repeat uses them even though the spinners have been reset to position 0. DepartmentAsync and MixAndMatchAsync only run from onCreate, so those items should stay current within the lifetime of one instance. The kept state lives in ordinary fields, so it does not survive the activity being recreated on a configuration change. Saving it in a bundle would require the entities to be parcelable or serializable, which I would have to confirm first, so that is left for later. Returning to the screen while a search is still running starts a second task. The fruit-and-veg branch already behaves the same way.

The public fields stay as they are. The existing test waits on mixAndMatchSpinner and departmentSpinner counts and reads both spinners, which is unaffected. A test for this should check several things. First, the first onStart after creation sends nothing. Second, after an accepted name search, stopping and restarting the activity starts a ProductListTask with the same barcode, name and entities while the form stays blank. Third, the repeat menu item exists only in the normal mode. Fourth, choosing it before any search shows the toast and starts no task.

@@ -73,6 +73,19 @@
 	 */
 	public boolean isSynetiaServer = false;
 
+	/**
+	 * Criteria of the last search sent from the search form, kept because the form is cleared
+	 * after each search and onStart empties the list; they are only set in the normal mode.
+	 */
+	private boolean hasLastSearch = false;
+	private String lastBarcode;
+	private String lastProductName;
+	private DepartmentEntity lastDepartmentEntity;
+	private MixMatchTypeOneEntity lastMixMatchEntity;
+
+	/** Id of the options menu item that repeats the last search. */
+	private static final int MENU_REPEAT_SEARCH = Menu.FIRST + 100;
+
 	public TextValidator queryValidator = DataManager.instance.getTextValidator();
 
 	@Override
@@ -137,21 +150,40 @@
 
 			if(criteriaOK)
 			{
-				// The barcode is passed as read, so it is an empty string rather than null when
+				// The barcode is kept as read, so it is an empty string rather than null when
 				// only the other criteria are used.
-				ListProductRequest request = new ListProductRequest( barcode ,  productName , null,  mixMatchEntity,  departmentEntity );
-				showBusy();
-
-				// Inputs are cleared only after the request has taken their values, and both
-				// spinners go back to position 0 for the next search.
+				lastBarcode = barcode;
+				lastProductName = productName;
+				lastMixMatchEntity = mixMatchEntity;
+				lastDepartmentEntity = departmentEntity;
+				hasLastSearch = true;
+
+				// Inputs are cleared only after their values have been kept as the last search,
+				// and both spinners go back to position 0 for the next search.
 				barcodeField.setText(null);
 				this.productNameField.setText(null);
 				this.departmentSpinner.setSelection(0);
 				this.mixAndMatchSpinner.setSelection(0);
 
-				new ProductListTask<ProductListActivity>( this, request).execute(new String[0]);
-			}
-		}
+				runLastSearch();
+			}
+		}
+	}
+
+	/**
+	 * Sends the last search again with a fresh request built from the kept criteria, emptying
+	 * the list first as a new search does. Does nothing before the first search.
+	 */
+	private void runLastSearch()
+	{
+		if (!hasLastSearch)
+		{
+			return;
+		}
+		listView.setAdapter(null);
+		ListProductRequest request = new ListProductRequest( lastBarcode ,  lastProductName , null,  lastMixMatchEntity,  lastDepartmentEntity );
+		showBusy();
+		new ProductListTask<ProductListActivity>( this, request).execute(new String[0]);
 	}
 
 	@Override
@@ -254,6 +286,11 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.product_list, menu);
+		// The fruit-and-veg mode has no search form, so only the normal mode offers a repeat.
+		if (!fromMainActivity)
+		{
+			menu.add(Menu.NONE, MENU_REPEAT_SEARCH, Menu.NONE, "Repeat last search");
+		}
 		return true;
 	}
 	
@@ -268,6 +305,19 @@
 		if (itemId == R.id.action_settings)
 		{
 			// The settings item is consumed without any action.
+			return true;
+		}
+		if (itemId == MENU_REPEAT_SEARCH)
+		{
+			// Before any search has been sent there is nothing to repeat.
+			if (!hasLastSearch)
+			{
+				Toast.makeText(this, "No previous search to repeat", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				runLastSearch();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -307,10 +357,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The list is emptied every time the screen starts, and the normal mode stops here with it
-		// empty until the next search.
+		// The list is emptied every time the screen starts. In the normal mode the last search, if
+		// any, runs again so that coming back from ScanBarcodeActivity shows its results again;
+		// before the first search the list stays empty.
 		listView.setAdapter(null);
 		if(!fromMainActivity){
+			runLastSearch();
 			return;
 		}
 
